The facet install in the base delegate does not report its progress honestly. It announces one total amount of work but reports considerably more than that. As a result, the progress bar is already full once the natures are set, and the URI and extension-model steps show no movement at all. The natures step is also counted before it runs, and the user is never told which step is currently running.

Installing a facet should move the bar evenly through each step, name each step while it runs, and come out exactly at the announced total on every path.

The execute method in SapJ2eeFacetInstallDelegate runs a fixed sequence of steps. It copies the extension descriptors through copyExtDDs, updates the natures, and binds the archive project. It then gives a found J2EE project a URI when it has none, and loads the extension models unless version5 is set. Around these steps it drives the progress monitor, and that bookkeeping does not add up.

The method announces 3000 units with beginTask. copyExtDDs receives a SubProgressMonitor worth 1000. Before updateProjectNatures is even called, another monitor.worked( 1000 ) is reported, and a third 1000 follows it. By the time the natures are set, the full 3000 has already been reported. After that, a SubProgressMonitor of 1000 is handed to setURI when the URI is missing, and a final worked( 1000 ) comes before done.

Take a fresh project with no URI. The reported total is 1000 + 1000 + 1000 + 1000 + 1000 = 5000 against an announced 3000. When the project already has a URI, or there is no J2EE project, the total is 4000. In both cases the bar sits at its end while the two slowest-looking steps still run: setting the URI and loading the extension models with their deployment descriptor.

The cause is easy to see. The step comments (//1 to //4) and the worked calls drifted apart. The worked( 1000 ) marked //2 counts the natures step before it happens, and the URI sub-monitor is only created on one branch. That means the amount of work depends on the project state instead of on the number of steps.

I want the sequence expressed as four steps of equal weight, with the total derived from them. I will introduce two private constants, STEP_WORK at 1000 and STEP_COUNT at 4, and announce STEP_COUNT * STEP_WORK. The steps are descriptors, natures, archive and URI, and models. Each reports exactly STEP_WORK once. The descriptor copy keeps its sub-monitor. The natures step reports its share after updateProjectNatures returns. The URI step either hands a SubProgressMonitor of STEP_WORK to setURI or, when nothing has to be set, reports STEP_WORK directly. The models step reports its share after the optional load. Every path then ends at 4000 of 4000: 1000 after the copy, 2000 after the natures, 3000 after the URI and 4000 after the models.

Each step also gets a subTask name so the dialog shows what is running. The overall task name stays "Install " + fv, because that text is what callers and the facet framework already show.

To keep execute readable as a list of steps, I will move three pieces into private helpers. configureArchiveProject binds the archive project and returns the extension. assignURI sets the URI and owns the progress accounting for its step. loadExtensionModels requests the deployment descriptor and then calls loadExtModels. Making them private rather than protected is deliberate. Several subclasses override execute and, judging by their shape, probably call back into it. I do not want to widen the hook surface that subclasses see or clash with their methods. The existing abstract hooks keep their names and signatures, and so does the version5 field.

One alternative the code suggests is to keep the creation of the URI sub-monitor unconditional and simply let it go unused. That does not work. A SubProgressMonitor that never sees beginTask does nothing to its parent when done is called, so the unused branch would again lose its share. The explicit else branch with monitor.worked( STEP_WORK ) avoids that. Another alternative is to raise the announced total to 5000 to match the worst case. That would leave the already-set-URI path stopping short and keep the natures step counted early, so I prefer equal steps.

The order of side effects must not move, because subclasses read version5 and the archive extension in their hooks. copyExtDDs still runs first, then updateProjectNatures. The archive project is still bound and given its extension before getJEEProject is called. An existing URI is still kept, and a missing one is still built as project name plus "." plus the extension: project "shop" with extension "war" still gets "shop.war". The descriptor is still requested before loadExtModels. I fold the null check and the version5 check into one condition. When j2eeProject is null, neither setURI nor the model loading runs, exactly as before. The helpers declare CoreException so that whatever the adapter calls throw still propagates out of execute unchanged.

The edge cases are the three project states. The first is no J2EE project at all: the URI step reports its share directly and the models step only reports progress. The second is a J2EE project with a URI: the same as the first for step three, but models are loaded when version5 is false. The third is a J2EE project without a URI: the sub-monitor goes to setURI, which probably calls beginTask and done on it as the current code already assumes. If version5 is true, the models step still counts as done without loading, which matches the "nothing to do still counts" rule I add to the class comment.

The class comment needs one more sentence describing the four equal steps. The comment about the archive project, the URI example and the discarded descriptor moves into the javadoc of the helpers, so none of it becomes false. The stray //1 on the beginTask line goes away, since it no longer matches the step numbering.

A test should drive execute with a recording progress monitor and fake hooks. It should pin the announced total at 4000 and the sum of worked ticks at exactly 4000 for each of the three project states. It should check that the recorded subTask names appear in step order. It should also check the unchanged behaviour: setURI is called only when getURI returns null, with the name plus extension, and getDeploymentDescriptor is called before loadExtModels only when version5 is false.

@@ -4,7 +4,9 @@
  * runs, then the natures are updated and the archive project gets the project and its extension.
  * Last, if a J2EE project is found, it gets a URI when it has none, and the extension models are
  * loaded unless version5 is set. Subclasses read version5 in their hooks, so they must assign it
- * before calling execute.
+ * before calling execute. Progress is reported as four equal steps (descriptors, natures, URI,
+ * models); a step that has nothing to do still counts as done, so the announced total is always
+ * reached exactly.
  */
 package com.sap.ide.j2ee.servicelayer.facets;
 
@@ -26,6 +28,16 @@
 	 * determines whether version 5 of the facet has been selected.
 	 */
 	protected boolean version5;
+	
+	/**
+	 * units of work reported for each of the install steps.
+	 */
+	private static final int STEP_WORK = 1000;
+	
+	/**
+	 * number of install steps reported to the progress monitor.
+	 */
+	private static final int STEP_COUNT = 4;
 	
 	abstract protected String getArchiveExtension();
 	abstract protected String[] getNatures();
@@ -50,45 +62,81 @@
             monitor = new NullProgressMonitor();
         }
         
-        monitor.beginTask( "Install " + fv, 3000 ); //1
+        monitor.beginTask( "Install " + fv, STEP_COUNT * STEP_WORK );
         
         //1 copy external dd (only)
-        copyExtDDs( new SubProgressMonitor( monitor, 1000 ), project );
+        monitor.subTask( "Copying extension deployment descriptors" );
+        copyExtDDs( new SubProgressMonitor( monitor, STEP_WORK ), project );
         
         //2 set meta data
-        monitor.worked( 1000 ); //2
+        monitor.subTask( "Updating project natures" );
         ProjectUtil.updateProjectNatures( project, getNatures(), null );
-        monitor.worked( 1000 ); //3
-        // The archive project is bound to this project and given the subclass extension, which is
-        // also used below to build the URI.
+        monitor.worked( STEP_WORK );
+        
+        //3 bind the archive project and set URI property
+        monitor.subTask( "Setting archive URI" );
+        String archiveExtension = configureArchiveProject( project );
+        IJ2EEProject j2eeProject = ProjectUtil.getJEEProject( ProjectUtil.getJavaProject( project ) );
+        assignURI( project, j2eeProject, archiveExtension, monitor );
+        
+        //4 load external models
+        monitor.subTask( "Loading extension models" );
+        if( j2eeProject != null && !version5 )
+        {
+            loadExtensionModels( j2eeProject );
+        }
+        monitor.worked( STEP_WORK );
+        monitor.done();
+    }
+
+    /**
+     * Binds the archive project to the given project and gives it the subclass extension.
+     *
+     * @param  project the project the facet is installed on
+     *
+     * @return the archive extension, also used to build the URI
+     *
+     * @throws CoreException if the archive project cannot be configured
+     */
+    private String configureArchiveProject( final IProject project )
+     throws CoreException
+    {
         IArchiveProject archiveProject = ProjectUtil.getArchiveProject( project );
         archiveProject.setProject( project );
         String archiveExtension = getArchiveExtension();
         archiveProject.setArchiveExtension( archiveExtension );
-        
-        //3 set URI property
-        IJ2EEProject j2eeProject = ProjectUtil.getJEEProject( ProjectUtil.getJavaProject( project ) );
-        if( j2eeProject != null )
+        return archiveExtension;
+    }
+
+    /**
+     * Sets the URI of the J2EE project when it has none, e.g. project "shop" with extension
+     * "war" gets "shop.war". An existing URI is kept. The step always accounts for its share of
+     * the progress, even if there is no J2EE project or nothing has to be set.
+     */
+    private void assignURI( final IProject project, final IJ2EEProject j2eeProject,
+            final String archiveExtension, final IProgressMonitor monitor )
+     throws CoreException
+    {
+        if( j2eeProject != null && j2eeProject.getURI() == null )
         {
-            // An existing URI is kept; only a missing one is set, e.g. project "shop" with
-            // extension "war" gets "shop.war".
-            if( j2eeProject.getURI() == null )
-            {
-                j2eeProject.setURI( project.getName()
-                        + "." + archiveExtension, new SubProgressMonitor( monitor, 1000 ) );
-            }
-            
-            //4 load external models
-            if (!version5) {
-	            // The return value is discarded; the descriptor is requested before loadExtModels
-	            // so it is loaded first.
-	            j2eeProject.getDeploymentDescriptor();
-	            loadExtModels( j2eeProject.getProject() );
-            }
+            j2eeProject.setURI( project.getName()
+                    + "." + archiveExtension, new SubProgressMonitor( monitor, STEP_WORK ) );
         }
-        
-        monitor.worked( 1000 ); //4
-        monitor.done();
+        else
+        {
+            monitor.worked( STEP_WORK );
+        }
+    }
+
+    /**
+     * Requests the deployment descriptor and then loads the extension models, so the descriptor
+     * is loaded first. The returned descriptor is discarded.
+     */
+    private void loadExtensionModels( final IJ2EEProject j2eeProject )
+     throws CoreException
+    {
+        j2eeProject.getDeploymentDescriptor();
+        loadExtModels( j2eeProject.getProject() );
     }
 
     /**
